A password change today always goes to the server with whatever was put in the two password fields, even when the new password and its confirmation differ. Nothing here offers a way to catch that before the request is made, so the only way to find out is the server's answer, after a network round trip. I want an opt-in check: when it is switched on, a mismatch should fail the returned stream with a distinct error that callers can recognise, and nothing should be sent. With the check off, which stays the default, behaviour must not change.

Right now buildObservable copies the four fields into locals and throws an uninitialized-property exception for the first one that is null. It then hands all four to a new ModifyPasswordRequest and returns the result of service.modifyPassword. A comment says outright that no comparison of password with rePassword happens and that both are sent exactly as stored. So a confirmation that differs from the password still costs a network call, and the caller only learns of the problem from the server, if the server checks at all.

The presenter that uses this class builds one instance, calls setParams with phone, verifyCode, password and rePassword, and probably subscribes to the Observable that the base class builds from buildObservable. That caller must keep working unchanged. So the check cannot become mandatory. It has to be an option that defaults to off, and a presenter that does nothing new gets exactly today's request.

I will add a public boolean field, checkPasswordsMatch, next to the four string fields, and a chaining setter, setCheckPasswordsMatch, that returns the same instance the way setParams does. A caller can then write a chain of setParams followed by setCheckPasswordsMatch(true). A plain boolean field defaults to false, which gives the backward-compatible default without any constructor change. The setter goes through the same public-field style the class already uses, so setting the field directly also works, as it does for the strings.

I also considered adding a boolean parameter to setParams. I reject that because it breaks the four-argument call the presenter makes today, or it forces an overload that only exists to carry a flag. A separate setter keeps setParams untouched, along with its null checks, which run before any field is written. Another alternative is throwing from buildObservable synchronously. I prefer returning a failing Observable. A mismatch is a user-input problem, not a programming error like an unset field, so it belongs on the error channel that subscribers already handle, rather than escaping through whatever code calls buildObservable. The uninitialized-property throws stay synchronous as they are, because they signal misuse of the class.

For the error value I will add a small nested exception, PasswordMismatchException, extending IllegalArgumentException and carrying the message "password and rePassword differ". A dedicated type lets a presenter tell this case apart in onError and show a local message instead of a generic network failure. Extending IllegalArgumentException keeps it in the standard hierarchy, so handlers that catch broad argument problems still match it. I return Observable.<BaseEntity>error(...) with an explicit type argument, so the result fits the declared Observable<? extends BaseEntity> without relying on inference against a wildcard. Observable is already imported, and error is part of the same RxJava type, so no new import is needed.

Where the check sits matters. It goes after all four null checks and just before the request is built. The existing order of failures therefore stays the same. If rePassword is null, the uninitialized-property exception for "rePassword" is still thrown synchronously, whether or not the check is on, because a null cannot be compared meaningfully anyway. Since the flag, like the strings, is read only when buildObservable runs, switching it after setParams but before subscription still takes effect for the next build. I will add this to the class comment next to the existing remark that the fields are read at build time. The file header also describes what buildObservable returns, so it needs a sentence about the failing Observable when the option is on.

The comparison is String.equals, so it is exact. Case counts, and so do leading and trailing spaces. I deliberately do not trim or normalise, because the request still sends the strings exactly as stored. If the check forgave a trailing space, it would pass a pair that the server receives as different. Two empty strings compare equal and pass through, which matches the existing note that an empty string is not treated as unset.

Some example values. Take phone "13800000000", smsCode "1234", password "abc123", rePassword "abc124". Today buildObservable returns the modifyPassword Observable for a request holding both passwords. After the change, with the flag left false, it returns exactly the same thing. With the flag set to true, it returns an Observable that fails with PasswordMismatchException and the message "password and rePassword differ", and modifyPassword is never called. With password "abc123" and rePassword "abc123", the flag makes no difference: the request goes out as before. With rePassword "abc123 " (a trailing space) and the flag on, the result is the mismatch error.

The comment in buildObservable that claims no comparison ever happens becomes false, so I will replace it. The new comment will say that the comparison happens only when the flag is set, that it is exact, and that otherwise both values are sent as stored. ApiClient.INSTANCE.getApiService() is still fetched at the top of the method even on the error path. That is harmless, since fetching the service probably makes no call of its own, and I leave that order alone.

A test should pin down several things. With the flag off, a mismatched pair still reaches modifyPassword. With the flag on, a mismatched pair produces an error of type PasswordMismatchException and no service call. With the flag on, an identical pair still reaches the service. A null field still throws the uninitialized-property exception for that field before any comparison. The setter should also return the same instance, so chaining after setParams works.

@@ -3,7 +3,9 @@
  * Callers fill the strings through setParams, which rejects null and returns the same instance so
  * calls can be chained. buildObservable reads each field, stops with an uninitialized-property
  * exception naming the first one still null, and returns the Observable from
- * ApiService.modifyPassword.
+ * ApiService.modifyPassword. When the confirmation check is switched on through
+ * setCheckPasswordsMatch, a password that differs from rePassword yields a failing Observable
+ * instead, and no request is sent.
  */
 package app.core.data;
 
@@ -17,7 +19,8 @@
 
 /**
  * Fields are written by setParams and read only when buildObservable runs, so setParams must come
- * first. Each request is built from the values held at that moment.
+ * first. Each request is built from the values held at that moment. The confirmation check flag is
+ * likewise read only when buildObservable runs.
  */
 public final class ModifyPasswordCall extends UseCase {
     /**
@@ -28,6 +31,13 @@
     public String smsCode;
     public String password;
     public String rePassword;
+
+    /**
+     * When true, buildObservable compares password with rePassword and fails the returned
+     * Observable with a PasswordMismatchException if they differ. Off by default, so both values
+     * are sent as stored.
+     */
+    public boolean checkPasswordsMatch;
 
     public ModifyPasswordCall() {
     }
@@ -60,7 +70,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("rePassword");
             throw null;
         }
-        // No comparison of password with rePassword happens here; both are sent exactly as stored.
+        // password and rePassword are compared only when checkPasswordsMatch is set; the comparison
+        // is exact, so case and surrounding spaces count. A mismatch is reported through the
+        // returned Observable and no request reaches the service.
+        if (this.checkPasswordsMatch && !password.equals(rePassword)) {
+            return Observable.<BaseEntity>error(new PasswordMismatchException());
+        }
+        // Otherwise both are sent exactly as stored.
         return service.modifyPassword(new ModifyPasswordRequest(phone, smsCode, password, rePassword));
     }
 
@@ -90,4 +106,25 @@
         this.rePassword = rePassword;
         return this;
     }
+
+    /**
+     * Switches the comparison of password with rePassword on or off for later calls to
+     * buildObservable, and returns the same instance so it can follow setParams in a chain.
+     */
+    @NotNull
+    public final ModifyPasswordCall setCheckPasswordsMatch(boolean checkPasswordsMatch) {
+        this.checkPasswordsMatch = checkPasswordsMatch;
+        return this;
+    }
+
+    /**
+     * Reported through the Observable from buildObservable when the confirmation check is on and
+     * password differs from rePassword. It extends IllegalArgumentException so handlers that look
+     * for argument problems still recognise it.
+     */
+    public static final class PasswordMismatchException extends IllegalArgumentException {
+        public PasswordMismatchException() {
+            super("password and rePassword differ");
+        }
+    }
 }
